When a text field has no content slot, the padding handed to its layout is always 16 on all four sides, and the padding the caller supplied is silently dropped. A compact or dense field therefore cannot be built without content, whatever the caller asks for. Let whoever constructs the lambda choose the padding for the no-content case, for both the plain string and the TextFieldValue variant. Existing constructor calls must keep working unchanged and still get 16 on every side, and fields that do have content must keep using their stored shape.

The padding decision is made in both branches of invoke, in the same form. If this.content is null, a new PaddingValuesImpl of 16.0f four times is built; otherwise this.shape is used. So the stored shape only counts when there is content. Without content, the literal wins and nothing the caller passed has any say.

The cause is simply that the fallback is a literal inside invoke and no constructor argument reaches it. The obvious shortcut would be to honour shape in both cases, but that would alter every existing field built without content. A caller who passes a shape meant for the content case and relies on 16 otherwise would suddenly see a different layout. The two cases need separate values, so I want a second padding next to shape rather than a new meaning for shape.

I add a field, emptyContentPadding, and give each variant a longer constructor that takes it as a last argument. The twelve-argument constructors stay and delegate, passing the same four 16.0f values that invoke builds today. The new constructors have thirteen arguments, so they cannot be confused with the old ones by count, and they differ from each other in the first argument: a TwoArgFunction for variant 0 and a TextFieldValue for variant 1. In invoke, the null check on content stays as it is and only its first result changes, from the literal to the field.

Take a variant 0 lambda with content null and shape set to a PaddingValuesImpl of 4.0f four times. Under the present lines startPadding is 16.0f four times and the 4.0f is ignored. Built through the same twelve-argument constructor afterwards, it is still 16.0f four times. Built through the longer constructor with 8.0f four times as the last argument, startPadding becomes 8.0f four times. Variant 1 behaves the same way through sPadding.

With content present nothing moves. For the same shape of 4.0f and a non-null content, both the present and the new expression pick this.shape, so the result is 4.0f four times, and an emptyContentPadding of 8.0f is stored but not used. I think that is the right reading of the option: it answers only the question of what to do when there is no content, and the field's comment says so.

One side effect is worth stating. Today the default padding object is created on each pass through the branch that needs it. With the default supplied at construction, one object is created per lambda, even when content is present, and reused on every invocation. The values are identical, and a stable instance should probably be no worse for any comparison the layout makes, but it is a difference in object lifetime. I considered letting null stand for the default and resolving it in invoke, which would keep the allocation where it is. That needs a three-way choice repeated in both branches, and I prefer the plain two-way one.

It follows that the last argument is used exactly as given. A null there, combined with a null content, would reach the layout call as null, just as a null shape does today when content is present. I do not add special handling for it; callers who want the default have the shorter constructors. The comment above the variant 0 expression speaks of a fixed 16, which stops being true, so it has to be reworded, and the figure moves to the comments on the shorter constructors, where the default now lives.

A test should cover both variants. For each, the twelve-argument constructor should leave emptyContentPadding at 16.0f on all sides, and the longer one should keep the exact instance passed in. If the layout call can be observed, the test should also check that a null content selects that instance and a non-null content selects shape. Variant 1 deserves its own cases, because its constructor takes the text first and its arguments are easy to put in the wrong order when delegating.

@@ -29,6 +29,11 @@
     public final OutlineProvider interactionSource;
     public final TextMeasurer contentPadding;
     public final boolean isError;
+    /**
+     * Padding passed to the layout when content is null; with content present, shape is used and
+     * this value is ignored.
+     */
+    public final PaddingValues2 emptyContentPadding;
 
     /**
      * Builds variant 0, which expects value to be a String.
@@ -37,7 +42,21 @@
                       boolean readOnly, Marker7 colors, TwoArgFunction leadingIcon,
                       TwoArgFunction trailingIcon, TwoArgFunction supportingText, OutlineProvider interactionSource,
                       TextMeasurer contentPadding, boolean isError){
+        // Callers that do not choose a padding for the no-content case get 16 on all four sides.
+        this(content, shape, value, enabled, readOnly, colors, leadingIcon, trailingIcon,
+                supportingText, interactionSource, contentPadding, isError,
+                new PaddingValuesImpl(16.0f, 16.0f, 16.0f, 16.0f));
+    }
+
+    /**
+     * Builds variant 0 with a chosen padding for the case where content is null.
+     */
+    public ContentSlotLambda(TwoArgFunction content, PaddingValues2 shape, String value, boolean enabled,
+                      boolean readOnly, Marker7 colors, TwoArgFunction leadingIcon,
+                      TwoArgFunction trailingIcon, TwoArgFunction supportingText, OutlineProvider interactionSource,
+                      TextMeasurer contentPadding, boolean isError, PaddingValues2 emptyContentPadding){
         this.variant = 0;
+        this.emptyContentPadding = emptyContentPadding;
         this.content = content;
         this.shape = shape;
         this.value = value;
@@ -56,7 +75,21 @@
      * Builds variant 1, which reads the text out of the TextFieldValue when invoked.
      */
     public ContentSlotLambda(TextFieldValue textFieldValue, TwoArgFunction content, PaddingValues2 shape, boolean enabled, boolean readonly, Marker7 colors, TwoArgFunction leadingIcon, TwoArgFunction trailingIcon, TwoArgFunction supportingText, OutlineProvider interactionSource, TextMeasurer contentPadding, boolean isError) {
+        // Same default as variant 0: 16 on all four sides when there is no content.
+        this(textFieldValue, content, shape, enabled, readonly, colors, leadingIcon, trailingIcon,
+                supportingText, interactionSource, contentPadding, isError,
+                new PaddingValuesImpl(16.0f, 16.0f, 16.0f, 16.0f));
+    }
+
+    /**
+     * Builds variant 1 with a chosen padding for the case where content is null.
+     */
+    public ContentSlotLambda(TextFieldValue textFieldValue, TwoArgFunction content, PaddingValues2 shape, boolean enabled,
+                      boolean readonly, Marker7 colors, TwoArgFunction leadingIcon,
+                      TwoArgFunction trailingIcon, TwoArgFunction supportingText, OutlineProvider interactionSource,
+                      TextMeasurer contentPadding, boolean isError, PaddingValues2 emptyContentPadding) {
         this.variant = 1;
+        this.emptyContentPadding = emptyContentPadding;
         this.content = content;
         this.shape = shape;
         this.value = textFieldValue;
@@ -103,9 +136,9 @@
                     androidx.compose.material3.a0 tf = androidx.compose.material3.a0.b_3;
                     ValueCodec dt = MultiTypeSerializer.durationCodec;
                     TwoArgFunction leadingIcon = this.content;
-                    // With no content the padding falls back to 16 on all four sides; otherwise
-                    // the stored shape is used.
-                    PaddingValues2 startPadding = leadingIcon == null? new PaddingValuesImpl(16.0f, 16.0f, 16.0f, 16.0f) : this.shape;
+                    // With no content the padding chosen for that case is used; otherwise the
+                    // stored shape is used.
+                    PaddingValues2 startPadding = leadingIcon == null ? this.emptyContentPadding : this.shape;
                     boolean isError = this.isError;
                     OutlineProvider interactionSource = this.interactionSource;
                     Marker7 trailingEnabled = this.colors;
@@ -145,7 +178,7 @@
                     String txt = annotated.text;
                     ValueCodec tf2 = MultiTypeSerializer.durationCodec;
                     TwoArgFunction content = this.content;
-                    PaddingValues2 sPadding = content == null ? new PaddingValuesImpl(16.0f, 16.0f, 16.0f, 16.0f) : this.shape;
+                    PaddingValues2 sPadding = content == null ? this.emptyContentPadding : this.shape;
                     boolean enabled = this.enabled;
                     Marker7 colors = this.colors;
 
